When the app restarts after a logout, the home screen and, for the tracking variant, the base URL are opened while cookie removal may still be running on Android 5.0 and later. A page loaded at that moment can start with leftover cookies, or lose the fresh ones it has just been given. Both restarts should open their screens only once the cookies are really gone, even if there were none to remove. It is fine for the restart calls to return before that. Resetting the app data without a restart should keep working as it does, without waiting.

Both restart methods read as a strict sequence: reset the data, clear one more preference, tell the activity it is logged out, start HomeActivity and, in the tracking case, open the base URL. From API 21 on that sequence is not what happens. The cookie step calls removeAllCookies(null) and removeSessionCookies(null), which only request the removal and return. The comment above them says as much: nothing waits for them to finish. The screens are therefore requested while the cookie store may still be changing.

That is a race between the old state and the new. A page that loads early can send cookies that are about to disappear, and a page that has already received new cookies can have them swept away by a removal that finishes late. The second request makes the window a little wider, because it targets session cookies, which a freshly opened page is likely to set. Below API 21 there is no such gap, since that branch removes the cookies and calls sync() before it returns.

The platform already offers the signal I need: the argument that is null today is a ValueCallback<Boolean>, invoked when the removal is complete. So clearCookies gets an optional action to run at that point, and the two restarts hand over their navigation as that action. I prefer this to a fixed delay, which would be a guess, and to blocking the calling thread, which could never work here because the callback is delivered through that same thread's Looper.

With a callback involved, two overlapping removals become awkward, as I would have to wait for both. Removing all cookies includes the session cookies, so the second call achieves nothing extra, and I drop it on API 21 and later. The Boolean passed to the callback only says whether anything was removed. I ignore it on purpose: a user whose cookie store is already empty gets false and must still reach the home screen.

The public resetAppData(Context) has to stay as it is for its callers. Two web view classes and an information screen use it on its own, without a restart. It now delegates to a private overload with a null action, and a null action means a null callback to removeAllCookies. That matters beyond tidiness, because the platform allows the call from a thread without a Looper only when no callback is given. These callers still do not wait for anything.

Order inside a restart needs care. Clearing the last preference and calling onLoggedOut() stay in the method body, so the ClassCastException for an activity that is not an RnActivity still reaches the caller directly. Only the navigation moves. On API 21 and later the callback arrives through the Looper, hence after the method body has finished. To give the old branch the same order, I post the action to the main looper there instead of running it on the spot, which would put HomeActivity ahead of onLoggedOut(). One side effect is that if somebody caught that exception, the pending navigation would still run.

Take restartAppWithTracking on API level 30 with three cookies stored. Under the present lines, both removals are requested, onLoggedOut() runs, and HomeActivity and the base URL are requested in the same pass, with anything from three to zero cookies left. Under the new lines one removal is requested, onLoggedOut() runs and the method returns; when the callback arrives with true, the store has been emptied and both screens are opened, HomeActivity first. On API level 19 the cookies are gone before the method returns in either case, and the only difference is that the navigation happens on a later turn of the main looper.

Callers can notice two things: the restart methods return before HomeActivity has been requested, and they belong on the main thread. ErrorMessages calls them with its activity, probably from dialog buttons, so the thread should be right, but that is worth checking. It also has to be checked that onLoggedOut() leaves the activity fit for launching something a moment later. I do not skip the navigation for a finishing activity, since that could leave the user with no screen at all. WebStorage.deleteAllData() takes no callback, so web storage stays outside this guarantee.

A test should hold back the cookie callback and assert that no activity start is requested until it is delivered, then that HomeActivity comes first and the base URL second. It should deliver false as well as true, and confirm that onLoggedOut() precedes navigation on both sides of API 21. A last case should pin that resetAppData(Context) passes no callback and starts nothing.

@@ -2,16 +2,19 @@
  * Wipes the app's session and search state on logout. resetAppData clears the session and several
  * stored preferences, resets the shared search singletons, and deletes WebView cookies and web
  * storage. Both restart methods run that reset, clear one more preference, tell the hosting
- * activity it is logged out and start HomeActivity. restartAppWithTracking also opens the
- * configured base URL afterwards.
+ * activity it is logged out and start HomeActivity once the cookies have been removed.
+ * restartAppWithTracking also opens the configured base URL afterwards.
  */
 package app.messages;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,30 +30,50 @@
 import jp.co.solnevan.android.rikunabi.util.UrlLauncher;
 
 public class LogoutHelper {
-    private void clearCookies(Context context) {
+    /**
+     * Runs onCleared, if it is not null, after the cookies have been removed. It is always run from
+     * a later looper message, never before this method has returned.
+     */
+    private void clearCookies(Context context, final Runnable onCleared) {
         CookieManager cookieManager = CookieManager.getInstance();
         // Below API 21 the cookie store must be reached through a created CookieSyncManager, and
-        // sync() writes the cleared store out. From API 21 the removal calls run asynchronously,
-        // and the null callbacks mean nothing waits for them to finish.
+        // sync() writes the cleared store out. From API 21 the removal runs asynchronously, and
+        // its callback needs a Looper on the calling thread, so none is passed without onCleared.
         if (Build.VERSION.SDK_INT < 21) {
             CookieSyncManager syncManager = CookieSyncManager.createInstance(context.getApplicationContext());
             cookieManager.removeSessionCookie();
             cookieManager.removeAllCookie();
             syncManager.sync();
+            if (onCleared != null) {
+                new Handler(Looper.getMainLooper()).post(onCleared);
+            }
             return;
         }
-        cookieManager.removeAllCookies(null);
-        cookieManager.removeSessionCookies(null);
+        if (onCleared == null) {
+            cookieManager.removeAllCookies(null);
+            return;
+        }
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                // The value is false when there were no cookies, which is just as good here.
+                onCleared.run();
+            }
+        });
     }
 
     public void resetAppData(Context context) {
+        resetAppData(context, null);
+    }
+
+    private void resetAppData(Context context, Runnable onCookiesCleared) {
         LoginSessionManager.clearSession(context);
         AppPreferences.clearFavOrgKbnValue(context);
         AppPreferences.setSort(context, "00");
         SearchOptions.getInstance().resetAll();
         SearchFormState.getInstance().reset();
         PaddingState.getInstance().reset();
-        clearCookies(context);
+        clearCookies(context, onCookiesCleared);
         AppPreferences.clearNotCompletedEntry(context.getApplicationContext());
         ScheduleState.getInstance().setSelectedIndex(0);
         WebViewHelper.reset();
@@ -61,22 +84,37 @@
      * The activity must be an RnActivity, because the cast to RnActivity throws ClassCastException
      * for any other FragmentActivity. In that case the exception comes after the reset and before
      * HomeActivity is started.
+     *
+     * Call this on the main thread. It returns before HomeActivity is started, because that waits
+     * until the cookies have been removed.
      */
-    public void restartApp(FragmentActivity activity) {
-        resetAppData(activity.getApplicationContext());
+    public void restartApp(final FragmentActivity activity) {
+        resetAppData(activity.getApplicationContext(), new Runnable() {
+            @Override
+            public void run() {
+                openHome(activity);
+            }
+        });
         AppPreferences.clearActionUuKbnValue(activity.getApplicationContext());
         ((RnActivity) activity).onLoggedOut();
+    }
+
+    /** Has the same requirements and timing as restartApp. */
+    public void restartAppWithTracking(final FragmentActivity activity) {
+        resetAppData(activity.getApplicationContext(), new Runnable() {
+            @Override
+            public void run() {
+                openHome(activity);
+                // This runs only after HomeActivity has been requested, from the same activity.
+                UrlLauncher.openUrl(activity, AppConfig.getBaseUrl());
+            }
+        });
+        AppPreferences.clearActionUuKbnValue(activity.getApplicationContext());
+        ((RnActivity) activity).onLoggedOut();
+    }
+
+    private void openHome(FragmentActivity activity) {
         Intent intent = new Intent(activity, HomeActivity.class);
         activity.startActivity(intent);
     }
-
-    public void restartAppWithTracking(FragmentActivity activity) {
-        resetAppData(activity.getApplicationContext());
-        AppPreferences.clearActionUuKbnValue(activity.getApplicationContext());
-        ((RnActivity) activity).onLoggedOut();
-        Intent intent = new Intent(activity, HomeActivity.class);
-        activity.startActivity(intent);
-        // This runs only after HomeActivity has been requested, from the same activity.
-        UrlLauncher.openUrl(activity, AppConfig.getBaseUrl());
-    }
 }
